When an input on the e-mail form loses focus, its validation runs on the text exactly as it was typed or pasted. A leading or trailing space, easily left by a paste or a keyboard suggestion, stays in the field and is still there when validation starts. We want to be able to ask, input by input, for surrounding whitespace to be removed when focus leaves, before that input is validated. Non-breaking spaces should count as whitespace, and spacing between words must stay. Inputs that do not ask for this must behave exactly as they do today.

The listener does one thing when an input loses focus: it runs that input's validation. The three branches end in validateThirdInput, validateSecondInput and validateFirstInput, and nothing in front of those calls touches the text. Whatever sits in the field at that moment, stray spaces included, is still there when validation begins.

That is awkward for short form inputs. A paste can bring a space along, and many keyboards add one after a suggestion. The user cannot see a trailing space, so if the validation is strict about it, which it probably is for an address and still has to be checked, the resulting complaint looks wrong. If the validation is lenient, the space simply stays in the field.

Losing focus is the right moment to clean up. Doing it while the user types would be hostile, because a space typed between two words is a trailing space until the next letter arrives. The existing comment already says that validation belongs to blur and not to every keystroke, and trimming follows the same logic. It also has to come before the validate call, since otherwise validation would judge text that is about to change.

I make this a choice per listener instead of a new rule for everyone. Each listener instance holds one inputIndex and one textField, so a boolean given at construction is naturally a per-input setting. A free-text input may want its leading or trailing line breaks kept, while a one-line input probably does not. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same blur behaviour. A four-argument constructor takes the extra trimOnBlur value.

The alternative is to trim inside the three validate methods on the activity. That would spread the same code over three methods and give validation a side effect on the field. The listener already holds the EditText it serves, so one private helper here covers all three branches. I act on textField and not on the activity's own input members; they are probably the same views, but whoever adopts the option should confirm that the listener is built with the input its index stands for.

For the removal itself I prefer deleting at the two ends of the Editable over calling setText with a trimmed string. Deleting leaves the middle of the text and any spans on it alone, and it does nothing at all when there is nothing to remove. The tail goes first, because deleting the head first would shift the end offset. Each deletion is guarded, so an already clean field produces no text change and therefore no call into a text watcher.

Take a field holding two spaces, then "blue sky", then one space, which is 11 characters. Today the validate call is reached with all 11 characters still in the field. With the option on, the backward scan stops at end 10 and the forward scan at start 2, so the helper deletes the range 10 to 11 and then 0 to 2. The field reads "blue sky", 8 characters with the inner space intact, and only then does validation run. With the option off, the 11 characters stay as they are.

A field holding only three spaces is the other case worth walking through. The backward scan runs down to end 0, the forward scan has no room and leaves start at 0, and a single deletion of 0 to 3 empties the field. Validation then meets an empty field instead of a blank-looking one. That is probably the more honest result for a required input, and it follows directly from what the option promises.

String.trim is not enough for the definition of whitespace, because it only strips characters up to the ordinary space. Character.isWhitespace on its own excludes the non-breaking space, which copied web text often contains. Combining it with Character.isSpaceChar covers that character as well as tabs and line breaks.

The header says an EmailTextWatcher is attached to the field once, so a deletion will reach it, at most twice per blur when both ends have whitespace. I consider that correct, since the text really does change and anything derived from it should follow. Validation still comes last, so its outcome is the final one. I do assume that the watcher does not rewrite the text itself during the first deletion, because the start offset would then be stale; that is worth a quick check. The header comment also needs a sentence, as it describes blur as validation only.

Tests should pin the order and the default. With the option on, each of the three inputs should hold trimmed text by the time its validate method is entered. With the three-argument constructor, the same padded text should reach validation untouched. I would add the whitespace-only field, a non-breaking space at either end, and a clean field for which a registered watcher receives no call on blur.

@@ -2,11 +2,13 @@
  * Runs per-input work on the e-mail form when a field gains or loses focus. On gaining focus, it
  * refreshes the activity's input state if the matching input already has text. It then attaches an
  * EmailTextWatcher to the field once, guarded by a flag on the activity. On losing focus, it runs
- * that input's validation. The watcher flags are shared state on the activity, so each input gets
- * at most one watcher no matter how often focus returns.
+ * that input's validation. A listener built with trimOnBlur first removes the whitespace around the
+ * field's text, so validation sees the cleaned value. The watcher flags are shared state on the
+ * activity, so each input gets at most one watcher no matter how often focus returns.
  */
 package obfuscated;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +19,48 @@
     public final int inputIndex;
     public final SendEmailActivityRevision1 activity;
     public final EditText textField;
+    // When true, whitespace around the text is removed on blur, before validation.
+    public final boolean trimOnBlur;
 
+    // Leaves the text as the user entered it.
     public FieldFocusListener2(SendEmailActivityRevision1 activity, EditText editText, int i) {
+        this(activity, editText, i, false);
+    }
+
+    public FieldFocusListener2(SendEmailActivityRevision1 activity, EditText editText, int i, boolean trimOnBlur) {
         this.inputIndex = i;
         this.activity = activity;
         this.textField = editText;
+        this.trimOnBlur = trimOnBlur;
+    }
+
+    // Deletes the whitespace at both ends of the field's text and keeps the spacing between words.
+    private void trimFieldText() {
+        Editable text = this.textField.getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first so that the offsets stay valid. Every deletion notifies the text
+        // watchers, so an end without whitespace is left untouched.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -50,6 +89,10 @@
                     }
                 } else {
                     Cache3 cache3 = SendEmailActivityRevision1.Companion;
+                    // Trimming comes first so that validation reads the cleaned text.
+                    if (this.trimOnBlur) {
+                        trimFieldText();
+                    }
                     // Validation runs only on blur, not on every keystroke.
                     sendEmailActivityRevision1.validateThirdInput();
                 }
@@ -70,6 +113,9 @@
                     }
                 } else {
                     Cache3 cache32 = SendEmailActivityRevision1.Companion;
+                    if (this.trimOnBlur) {
+                        trimFieldText();
+                    }
                     sendEmailActivityRevision12.validateSecondInput();
                 }
                 return;
@@ -90,6 +136,9 @@
                     }
                 } else {
                     Cache3 cache33 = SendEmailActivityRevision1.Companion;
+                    if (this.trimOnBlur) {
+                        trimFieldText();
+                    }
                     sendEmailActivityRevision13.validateFirstInput();
                 }
                 return;
